The public lookups for sticker files (the material image, the cover, the download and the download state) all resolve against one shared "current" sticker type. That type changes whenever any panel loads its sticker groups. Code that always works with one body part cannot ask where that part's stickers live without first changing the shared type for everyone else. For example, the abs renderer keeps its own type. After the tattoo panel is opened, its lookups point into the tattoo folders. Callers need a way to resolve these lookups against a type they name themselves, while the existing calls keep working as they do today.

Four private helpers decide where a sticker's files live: currentCoversPath, currentMaterialsPath, currentCoversDir and currentMaterialsDir. Each one switches on the static currentType and returns either a CDN path prefix such as "sticker/tattoo/materials/" or one of the File constants under ConfigManager.filesDir. Every public lookup goes through them. imageFile builds new File(currentMaterialsDir(), imageName). getCoverPath checks coverFile and falls back to getCoverUrl. downloadImage uses imageFile and imageUrl. getDownloadState uses imageFile. So every answer depends on whichever type was last passed to setCurrentType or loadStickerGroups.

That shared value is what makes the lookups unreliable. loadStickerGroups calls setCurrentType(type) as a side effect, and I know of several panels that each call it with their own type: BEARD, TATTOO, and PECTORALS for the body panel. I also know the image renderer builds a StickerRenderer for StickerType.ABS, and that renderer stores its own bodyPart. Yet it decodes its bitmap through StickerManager.imageFile(stickerBean), which ignores the type it already holds. Suppose a bean has imageName "a.png" and the tattoo panel was opened last, so currentType is TATTOO. Today imageFile(bean) then gives filesDir/sticker/tattoo/materials/a.png, even when an abs renderer asks. The file the renderer wants is filesDir/sticker/abs/materials/a.png.

The feature I want is narrow. Every public lookup gets a form that takes a StickerType and resolves against that type only. The existing one-argument forms keep their exact behaviour by passing currentType into the new forms. With that in place, imageFile(bean, StickerType.ABS) gives filesDir/sticker/abs/materials/a.png no matter what currentType is. imageFile(bean) with currentType TATTOO still gives the tattoo path, as before.

The file already shows the pattern. The config helpers are split into a type-taking worker and a current* wrapper: configFileName(type) with currentConfigFileName(), configVersion(versionBean, type) with currentConfigVersion, and versionKey(type) with currentVersionKey(). updateConfigs uses the type-taking forms directly because it loops over StickerType.values(). I apply the same idea to the path helpers. The four path and directory helpers become coversPath(type), materialsPath(type), coversDir(type) and materialsDir(type), each switching on its parameter instead of the static field. Their bodies, including the default branches that fall back to the abs paths and directories, stay as they are. They are private, and their only callers are the lookups I am reworking, so I do not keep current* wrappers for them. Every call site gets currentType passed in explicitly by the one-argument public methods.

I considered other fixes and rejected them. One is to have callers call setCurrentType right before each lookup. That is racy: a renderer probably decodes on a different thread from the panel that loads groups, so the shared value can change between the set and the read. A second is to drop currentType altogether. That would break callers that rely on it, such as the test that calls setCurrentType(TATTOO) and then imageFile(bean), and the panels that call downloadImage with no type. A third is to read the type from the bean. loadStickerGroups does copy stickerGroup.type into stickerBean.type, but that field is probably a group-level category from the JSON config and not a StickerType. Tying file locations to a config value would also risk breaking stored paths. An explicit parameter is the smallest change that removes the dependence on shared state for the callers who want that.

On the public surface, the new methods are imageFile(StickerBean, StickerType), getCoverPath(StickerBean, StickerType), downloadImage(StickerBean, StickerType, DownloadListener) and getDownloadState(StickerBean, StickerType). The private getCoverUrl, coverFile and imageUrl gain a type parameter, so the whole chain stays on one type. If the worker in getCoverPath called coverFile with a type but getCoverUrl with currentType, a missing cover could check the abs folder and then build a tattoo URL. Passing the same type through every step rules that mix-up out.

downloadImage needs some care, because callers pass lambdas. The existing form takes two arguments and the new one takes three, with the type before the listener. Overload resolution therefore goes by arity, and the lambda in a two-argument call is never ambiguous. The body moves into the three-argument form unchanged apart from the type. If the file exists, the listener is called at once with "", 0L, 0L and stickerBean.downloadState set to SUCCESS. Otherwise the state becomes ING and DownloadHelper downloads from imageUrl(bean, type) into imageFile(bean, type). The two-argument form delegates with currentType, so panel callers see the same callbacks and the same state changes as today.

getDownloadState follows the same shape. The one-argument form delegates. The typed form checks imageFile(bean, type) and only ever raises the state to SUCCESS. I keep that sentence in both doc comments, since it is the property callers such as the adapter rely on when they call it before binding a cell.

Several comments have to change because they would otherwise be false. The doc on currentType says every current* helper, and so downloadImage, imageFile and getCoverPath, resolve against the most recent type. After the change, only the forms that take no StickerType do. The typed overloads ignore currentType, and I say so there. The doc on downloadImage gains "Resolves against currentType". The getCoverPath doc keeps its warning that the result may be a local path or a CDN URL. The loadStickerGroups doc says switching currentType changes how later cover and image lookups resolve. I narrow that to the lookups that take no StickerType.

On edge cases, a null type passed to a typed overload makes the switch throw a NullPointerException rather than falling into the abs default. I leave it that way. A null type is a programming error, and silently giving abs files would hide it. loadStickerGroups(null) already fails in currentConfigVersion's switch, or in currentVersionKey's when there is no version config, for the same reason. Types not listed in the path switches still fall back to the abs paths and directories through the unchanged default branches, exactly as the current* helpers did.

Nothing about stored data or the server changes. The directory names, CDN path prefixes, version keys and config file names are the same strings. setCurrentType and loadStickerGroups still update the shared field the same way. ensureDirs, updateConfigs and the config-reading logic are not involved.

A test should pin down the independence directly. After setCurrentType(TATTOO), imageFile(bean, ABS) must equal new File(filesDir, "sticker/abs/materials/" + imageName). imageFile(bean) must still equal imageFile(bean, TATTOO). A second case should call getCoverPath(bean, BEARD) for a bean whose cover is not on disk while currentType is PECTORALS. The result should be the CDN URL built from "sticker/beard/covers/" plus the cover name, not the pectorals one.

After this, the renderers and the sticker view can move to the typed forms one by one in their own files. Until they do, they behave exactly as they do now.

@@ -50,25 +50,37 @@
     private static Map<StickerType, Boolean> typeUpdated = new HashMap<>();
 
     /**
-     * Shared static state. Every current* helper, and so downloadImage, imageFile and
-     * getCoverPath, resolves against the type most recently passed to setCurrentType or
-     * loadStickerGroups.
+     * Shared static state. The current* helpers, and the downloadImage, imageFile, getCoverPath
+     * and getDownloadState overloads that take no StickerType, resolve against the type most
+     * recently passed to setCurrentType or loadStickerGroups. The overloads that take a
+     * StickerType ignore it, so code that always works with one type, such as a renderer for a
+     * single body part, is not affected when another panel loads its stickers.
      */
     private static StickerType currentType = StickerType.ABS;
 
     /**
-     * listener must not be null. An existing file is reported at once, on the caller's thread, as
-     * SUCCESS with zero bytes.
+     * Resolves against currentType. listener must not be null. An existing file is reported at
+     * once, on the caller's thread, as SUCCESS with zero bytes.
      */
     public static void downloadImage(StickerBean stickerBean, DownloadHelper.DownloadListener listener) {
-        File imageFile = imageFile(stickerBean);
+        downloadImage(stickerBean, currentType, listener);
+    }
+
+    /**
+     * Like downloadImage(StickerBean, DownloadListener), but the file and URL are resolved
+     * against the given type instead of currentType. listener must not be null. An existing file
+     * is reported at once, on the caller's thread, as SUCCESS with zero bytes.
+     */
+    public static void downloadImage(StickerBean stickerBean, StickerType type,
+                                     DownloadHelper.DownloadListener listener) {
+        File imageFile = imageFile(stickerBean, type);
         if (imageFile.exists()) {
             listener.onProgress(
                     "", 0L, 0L,
                     stickerBean.downloadState = DownloadState.SUCCESS);
         } else {
             stickerBean.downloadState = DownloadState.ING;
-            final String url = imageUrl(stickerBean);
+            final String url = imageUrl(stickerBean, type);
             DownloadHelper.getInstance().download("", url, imageFile, listener);
         }
     }
@@ -130,8 +142,8 @@
         return null;
     }
 
-    private static String currentCoversPath() {
-        switch (currentType) {
+    private static String coversPath(StickerType type) {
+        switch (type) {
             case ABS:
                 return "sticker/abs/covers/";
             case TATTOO:
@@ -145,8 +157,8 @@
         }
     }
 
-    private static String currentMaterialsPath() {
-        switch (currentType) {
+    private static String materialsPath(StickerType type) {
+        switch (type) {
             case ABS:
                 return "sticker/abs/materials/";
             case TATTOO:
@@ -160,8 +172,8 @@
         }
     }
 
-    private static File currentCoversDir() {
-        switch (currentType) {
+    private static File coversDir(StickerType type) {
+        switch (type) {
             case ABS:
                 return absCoversDir;
             case TATTOO:
@@ -175,8 +187,8 @@
         }
     }
 
-    private static File currentMaterialsDir() {
-        switch (currentType) {
+    private static File materialsDir(StickerType type) {
+        switch (type) {
             case ABS:
                 return absMaterialsDir;
             case TATTOO:
@@ -190,41 +202,71 @@
         }
     }
 
-    private static String getCoverUrl(StickerBean stickerBean) {
-        String coverUrl = currentCoversPath() + stickerBean.coverName;
+    private static String getCoverUrl(StickerBean stickerBean, StickerType type) {
+        String coverUrl = coversPath(type) + stickerBean.coverName;
         return CdnManager.getInstance().buildUrl(true, coverUrl);
     }
 
     /**
-     * Returns either a local file path or a CDN URL, so callers must accept both.
+     * Resolves against currentType. Returns either a local file path or a CDN URL, so callers
+     * must accept both.
      */
     public static String getCoverPath(StickerBean stickerBean) {
-        File coverFile = coverFile(stickerBean);
+        return getCoverPath(stickerBean, currentType);
+    }
+
+    /**
+     * Like getCoverPath(StickerBean), but resolves against the given type instead of
+     * currentType. Returns either a local file path or a CDN URL, so callers must accept both.
+     */
+    public static String getCoverPath(StickerBean stickerBean, StickerType type) {
+        File coverFile = coverFile(stickerBean, type);
         if (coverFile.exists()) {
             return coverFile.getPath();
         } else {
-            return getCoverUrl(stickerBean);
-        }
-    }
-
-    private static File coverFile(StickerBean stickerBean) {
-        return new File(currentCoversDir(), stickerBean.coverName);
-    }
-
+            return getCoverUrl(stickerBean, type);
+        }
+    }
+
+    private static File coverFile(StickerBean stickerBean, StickerType type) {
+        return new File(coversDir(type), stickerBean.coverName);
+    }
+
+    /**
+     * Resolves against currentType.
+     */
     public static File imageFile(StickerBean stickerBean) {
-        return new File(currentMaterialsDir(), stickerBean.imageName);
-    }
-
-    private static String imageUrl(StickerBean stickerBean) {
-        String imageUrl = currentMaterialsPath() + stickerBean.imageName;
+        return imageFile(stickerBean, currentType);
+    }
+
+    /**
+     * Returns the sticker's material file in the given type's materials directory, whatever
+     * currentType is.
+     */
+    public static File imageFile(StickerBean stickerBean, StickerType type) {
+        return new File(materialsDir(type), stickerBean.imageName);
+    }
+
+    private static String imageUrl(StickerBean stickerBean, StickerType type) {
+        String imageUrl = materialsPath(type) + stickerBean.imageName;
         return CdnManager.getInstance().buildUrl(true, imageUrl);
     }
 
     /**
-     * The state is only ever raised to SUCCESS here, never lowered, when the file is missing.
+     * Resolves against currentType. The state is only ever raised to SUCCESS here, never
+     * lowered, when the file is missing.
      */
     public static DownloadState getDownloadState(StickerBean stickerBean) {
-        File image = imageFile(stickerBean);
+        return getDownloadState(stickerBean, currentType);
+    }
+
+    /**
+     * Like getDownloadState(StickerBean), but checks the given type's materials directory
+     * instead of currentType's. The state is only ever raised to SUCCESS here, never lowered,
+     * when the file is missing.
+     */
+    public static DownloadState getDownloadState(StickerBean stickerBean, StickerType type) {
+        File image = imageFile(stickerBean, type);
         if (image.exists()) {
             stickerBean.downloadState = DownloadState.SUCCESS;
         }
@@ -255,7 +297,8 @@
     }
 
     /**
-     * Also switches currentType, which changes how later cover and image lookups resolve.
+     * Also switches currentType, which changes how later cover and image lookups that take no
+     * StickerType resolve.
      */
     public static List<StickerGroup> loadStickerGroups(StickerType type) {
         ensureDirs();
